Every HTTP failure is shown to users as a server problem that will pass if they retry later, even when the server has refused their login, denied access or found nothing. Messages for those cases should say what happened, so people stop retrying pointlessly.

When the kind is HTTP, the result is always ERROR_HTTP, which tells the user that the server has a problem and to try again later. Retrofit uses that kind for any response with a non-success status, so the one sentence covers both a crash on the server and a deliberate refusal. For a 500 the advice is sound. For a 401, 403 or 404 it is wrong: waiting changes nothing, and a user whose login is no longer accepted gets no hint to sign in again.

The status is already on the error through getResponse, so I can choose the text right in the HTTP branch. RestDataCallback and SAppVersionService both take their text from getErrorMessage, so doing it here serves both without touching either. I prefer three named statuses to a rule for the whole 4xx range, because 408 and 429 are also in that range and "try again later" is the right advice for them. I also leave the raw status number out of the text, since it means little to a user. The new messages keep the R: prefix that the present ones carry, in case something downstream relies on it.

With a 401, the present lines give "R:服务器发生问题，请稍后再试"; the new ones give "R:身份验证失败，请重新登录". With a 503, both give the server-problem message, because the default case still assigns ERROR_HTTP. The 401 wording starts with failed authentication rather than an expired session, so it also reads sensibly if a sign-in attempt itself is refused.

Retrofit creates an HTTP error from a response it has received, so reading the status there needs no null check. The comment above the constants promises one message per kind, which stops being true, so it has to be reworded. A test should pin 401, 403 and 404 to their own texts, and 408 and 500 to the existing one. Any code that compares the returned text with the old sentence would notice the difference; that is unlikely, but worth checking.

@@ -24,10 +24,14 @@
 public class RestClient {
 
     /**
-     * Fixed user-facing messages, one for each RetrofitError kind that getErrorMessage checks.
+     * Fixed user-facing messages, one for each RetrofitError kind that getErrorMessage checks,
+     * plus one for each HTTP status where trying again later would not help.
      */
     private static final String ERROR_CONVERSION = "R:数据转换异常";
     private static final String ERROR_HTTP = "R:服务器发生问题，请稍后再试";
+    private static final String ERROR_HTTP_UNAUTHORIZED = "R:身份验证失败，请重新登录";
+    private static final String ERROR_HTTP_FORBIDDEN = "R:您没有权限执行此操作";
+    private static final String ERROR_HTTP_NOT_FOUND = "R:请求的内容不存在";
     private static final String ERROR_NETWORK = "R:无法连接网络，请检查您的手机设置";
     private static final String ERROR_UNEXPECTED = "R:未知异常，无法获取数据";
 
@@ -138,7 +142,21 @@
             result = ERROR_CONVERSION;
         }
         else if (kind == RetrofitError.Kind.HTTP) {
-            result = ERROR_HTTP;
+            // Retrofit reports this kind only for a received response, so getResponse is not null.
+            switch (error.getResponse().getStatus()) {
+                case 401:
+                    result = ERROR_HTTP_UNAUTHORIZED;
+                    break;
+                case 403:
+                    result = ERROR_HTTP_FORBIDDEN;
+                    break;
+                case 404:
+                    result = ERROR_HTTP_NOT_FOUND;
+                    break;
+                default:
+                    result = ERROR_HTTP;
+                    break;
+            }
         }
         else if (kind == RetrofitError.Kind.NETWORK) {
             result = ERROR_NETWORK;
